The six typed getters of AsyncSharedPreferences (string, string set, int, long, float, boolean) each repeat the same body. Each takes the lock, asks the overlay, falls back to the wrapped preferences and maps a removed key to the default. Only the wrapped getter and the cast differ. A later fix to the lookup, for example to how a pending clear or a removal is read, would have to be made six times, and one copy could easily drift from the others. The lookup should exist once, and every getter should keep returning exactly what it returns today, including the same exceptions.

Each typed getter today has the same six lines of code. It enters synchronized (lock), calls overlay(key), and calls its own wrapped getter when the result is null. Otherwise it returns defValue for REMOVED and a cast of the pending value for anything else. getString, getStringSet, getInt, getLong, getFloat and getBoolean differ only in which wrapped method they call and which type they cast to. The real logic of the class lives in that lookup order: overlay first, REMOVED meaning the default, and the wrapped value only when the overlay is silent. At present that order is spelled out six times.

I want one private helper that does the whole lookup under the lock and returns an Object. Each getter then becomes a single cast of that result. The helper needs to know which wrapped getter to call, and defValue alone cannot say. For getString and getStringSet the default may be null, and a null carries no type. So the helper also takes a Class token and picks the wrapped getter with the same kind of if-chain that put() already uses for writing. Reads and writes then mirror each other.

I consider, and reject, a small generic reader interface with one anonymous implementation per type. The file does use anonymous classes. But six of them would take more lines than the getters they replace, which works against the point of the refactor. I also reject mapping REMOVED to defValue inside overlay() itself. overlay() uses null to mean "ask the wrapped preferences", so a null default for a removed string key would fall through to the wrapped value. That is the very value a pending removal or clear must hide.

The lock has to stay exactly where it is. The helper holds lock across both overlay(key) and the wrapped read, as every getter does now. A flush cannot run between the two reads, and the comment on lock that says every getter takes it stays true.

Exceptions must not change. A key committed as an Integer and read with getString throws ClassCastException today at the explicit (String) cast. With the helper, the same (String) cast sits in getString on the Object the helper returns, so it still throws. For getInt and the other primitive getters, the cast to Integer, Long, Float or Boolean and its unboxing happen in the getter, as before. The helper can never return null there. A silent overlay yields a primitive from the wrapped getter, boxed, and REMOVED yields the boxed default. Mismatches in the wrapped preferences are still raised by the wrapped getter itself. The comment about the ClassCastException moves with the cast into getString. getStringSet keeps its @SuppressWarnings("unchecked"). The helper carries one as well, for its (Set<String>) cast of the default.

Here are two examples. Say the wrapped preferences hold a=1, and a commit of clear().putInt("b", 3) is still pending. Under the present lines, getInt("a", 0) finds no pending entry. pendingClear turns that into REMOVED, and the getter returns 0. getInt("b", 0) returns the pending 3. Under the new lines the helper sees REMOVED for "a" and returns the boxed 0, which getInt unboxes to 0. For "b" it returns the pending Integer 3. Now take an idle instance with no pending changes and call getString("c", null). Today that calls preferences.getString("c", null). With the helper, overlay gives null, the Class token is String.class, and the same wrapped call is made with the same null default.

contains and getAll stay as they are. contains asks the wrapped preferences a yes/no question that no typed getter covers. getAll merges the whole overlay rather than looking up one key. Neither of them repeats the getter body. Callers elsewhere, for example those reading sp.getLong, sp.getInt and settings.getString with null or zero defaults, keep the same signatures and results.

A test should pin down each getter's three paths: a pending value, a removed or cleared key giving the default (including a null default for getString and getStringSet), and a key the overlay does not mention reaching the wrapped preferences. It should also check that reading a key with the wrong type still throws ClassCastException.

@@ -143,6 +143,30 @@
         return value;
     }
 
+    /**
+     * The body shared by the typed getters: the overlay's value of key, defValue when the overlay
+     * removes it, or else the wrapped preferences' value read with the getter for type. The
+     * callers cast the result, so a key committed with another type still throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Object read(String key, Object defValue, Class<?> type)
+    {
+        synchronized (lock)
+        {
+            Object value = overlay(key);
+            if (value == REMOVED) return defValue;
+            if (value != null) return value;
+            // Still under lock, so the overlay and the wrapped value are read at one moment.
+            if (type == String.class) return preferences.getString(key, (String) defValue);
+            if (type == Integer.class) return preferences.getInt(key, (Integer) defValue);
+            if (type == Long.class) return preferences.getLong(key, (Long) defValue);
+            if (type == Float.class) return preferences.getFloat(key, (Float) defValue);
+            if (type == Boolean.class) return preferences.getBoolean(key, (Boolean) defValue);
+            return preferences.getStringSet(key, (Set<String>) defValue);
+        }
+    }
+
     @Override
     public Map<String, ?> getAll()
     {
@@ -165,69 +189,39 @@
     @Override
     public String getString(String key, String defValue)
     {
-        synchronized (lock)
-        {
-            Object value = overlay(key);
-            if (value == null) return preferences.getString(key, defValue);
-            // The cast throws ClassCastException when the key was committed with another type.
-            return (value == REMOVED) ? defValue : (String) value;
-        }
+        // The cast throws ClassCastException when the key was committed with another type.
+        return (String) read(key, defValue, String.class);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defValues)
     {
-        synchronized (lock)
-        {
-            Object value = overlay(key);
-            if (value == null) return preferences.getStringSet(key, defValues);
-            return (value == REMOVED) ? defValues : (Set<String>) value;
-        }
+        return (Set<String>) read(key, defValues, Set.class);
     }
 
     @Override
     public int getInt(String key, int defValue)
     {
-        synchronized (lock)
-        {
-            Object value = overlay(key);
-            if (value == null) return preferences.getInt(key, defValue);
-            return (value == REMOVED) ? defValue : (Integer) value;
-        }
+        return (Integer) read(key, defValue, Integer.class);
     }
 
     @Override
     public long getLong(String key, long defValue)
     {
-        synchronized (lock)
-        {
-            Object value = overlay(key);
-            if (value == null) return preferences.getLong(key, defValue);
-            return (value == REMOVED) ? defValue : (Long) value;
-        }
+        return (Long) read(key, defValue, Long.class);
     }
 
     @Override
     public float getFloat(String key, float defValue)
     {
-        synchronized (lock)
-        {
-            Object value = overlay(key);
-            if (value == null) return preferences.getFloat(key, defValue);
-            return (value == REMOVED) ? defValue : (Float) value;
-        }
+        return (Float) read(key, defValue, Float.class);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue)
     {
-        synchronized (lock)
-        {
-            Object value = overlay(key);
-            if (value == null) return preferences.getBoolean(key, defValue);
-            return (value == REMOVED) ? defValue : (Boolean) value;
-        }
+        return (Boolean) read(key, defValue, Boolean.class);
     }
 
     @Override
